The home-entry tests check that a tutorial whose server has gone away ends in an error state with a reload on offer, but nothing ever presses that reload. A reload that ignores taps, or that never gets the sections even though the server is answering again, would pass unnoticed. Please cover the recovery as well: once the server is back at the same address, tapping the reload must bring up the tutorial's sections, and the screen must no longer be in its error state. The existing checks should all stay as strict as they are now.

The failure test builds its own stand-in server, launches the home against it, taps the first tutorial, stops the server and only then builds the detail screen. It waits for the status to leave loading, expects STATUS_ERROR, and expects the view with the reload text to be visible. That proves the reload is offered. It says nothing about whether the reload works.

The gap is easy to see with a concrete fault. Suppose the reload text is drawn but no click listener is attached. Today the status is STATUS_ERROR and the text view is View.VISIBLE, so both assertions hold and the test passes. A user in that situation is stuck on the error state, which is barely better than loading forever. The case I want takes the same path, brings a server back, taps the reload and demands the sections.

I put this in a test of its own instead of lengthening the present one. The two claims fail for different reasons: one is about reaching the error state, the other about leaving it. With separate names, a failing run says at once which half broke. The existing case keeps both of its assertions exactly as they are.

The delicate part is getting a server back where the app looks for it. The present test passes the result of listen(0) straight to launchHome, so the port is never kept. In the new case I hold on to it: if listen(0) returns 41234, say, the home is launched with 41234 and the second server is asked to listen on 41234 too. Calling listen(0) again would probably bind some other port, and the reload would go on failing for a reason unrelated to the app. I build a fresh StandInServer because I don't want to rely on a stopped instance being able to start again. That the port is free as soon as stop returns is probably true, but it is worth confirming on the first run.

The tap needs some care as well. StartApp.withText finds the view that shows the text, while the listener may sit on that view or on a container around it. A real touch on the label reaches whichever of them handles clicks, so the test climbs from the label until it meets a view with a click listener, and goes no higher than the status view itself. Since withText searches the status view's subtree, the climb always ends. performClick returns false when no listener is attached, and asserting on its result turns the dead-reload fault above into a clear failure instead of a ten-second wait followed by a puzzling one.

After the tap I expect three things. The title must read "Take a photo", the same text the favourites case expects for the section favoured from this first tutorial. The pager must hold two pages, because a comment in the favourites case records that this tutorial opens on two sections from the home's list. Finally the status must differ from STATUS_ERROR. I compare against the error constant and don't name a success constant, since all the case needs to claim is that the error is gone. With a working reload the values are "Take a photo", 2 and something other than STATUS_ERROR; if the reload requests nothing, the title never gets its text and the case fails there.

A tap on the reload while the server is still down would be a tempting extra step. I leave it out. The status is STATUS_ERROR before such a tap and should be STATUS_ERROR after it, so a wait for loading to end could return at once and prove nothing, unless the test also caught the moment in between. Whether that moment can be observed depends on how the screen posts its work, and I don't want a check that passes by accident.

The new case records consent with PolicySdk.agree right after launching the home, as the favourites case does. Loading sections probably works without it, but having it on record removes one possible reason for a failed reload that has nothing to do with the reload.

Both failure cases need the same opening: tap, stop the server, build the detail screen, wait for the outcome. The order matters, because the server has to answer while the home fills its list and be gone before the sections are asked for. I would rather have that order written once than copied, so it becomes a private helper, together with its remark that waitUntil gives up after about ten seconds. The tap on the first tutorial is also written out in the favourites case, so it gets a small helper of its own that returns the started intent.

Waiting for the title is the third shared step. The favourites case does it twice, in two forms: on the first detail screen it waits only for the view to exist, and on the favourites screen it also waits for non-empty text. The stricter form suits every use, the new case included, since the title's text is what it compares. With one helper, the first wait becomes slightly stronger: a title view whose text has length 0 ends the wait today and will keep it waiting from now on. The favourite button is then tapped on a screen that has its content, which is what the comment there is after, so I adjust that comment to speak of the text.

Cleaning up differs between the two servers. The first is stopped as part of the scenario. The second has to be stopped whether or not the assertions hold, otherwise a failing case would leave a port bound for the tests that follow, so the tap and the checks run inside a try with the stop in its finally.

The only other thing to move is the description at the top of the file, which lists what each test demands and stops at offering a reload. It should also say that the reload has to work once the server answers again. No application code is involved. If the new case fails on its first run, the reload path itself is the first place to look, followed by the assumption that the port can be taken over straight away.

@@ -3,13 +3,15 @@
  * widget click must start HomeActivity with the from-widget extra set. Favouring a tutorial
  * section on its detail screen must show the home's favourites entry, which leads back to that one
  * section. A tutorial whose server stops answering must end in an error state that offers a
- * reload. The handbook entry must open a web page whose URL carries a machine parameter.
+ * reload, and that reload must bring the sections up once the server answers again. The handbook
+ * entry must open a web page whose URL carries a machine parameter.
  * Robolectric only records the intents an activity starts, so the tests read each one from the
  * shadow and build the next screen from it themselves.
  */
 package com.meizu.feedback.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.favoritesEntry).getVisibility());
         // The sections a user can favour are the ones the home fetched for the widget tips.
         StartApp.waitUntil(() -> SectionModel.getFirstTip(home) != null);
-        ((RecyclerView) home.findViewById(R.id.tutorialList)).getChildAt(0).findViewById(R.id.itemContainer).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(TutorialDetailActivity.class, next).setup().get();
-        // The detail screen fills in later, so the test waits for the title view before it taps
+        Activity detail = Robolectric.buildActivity(TutorialDetailActivity.class, openFirstTutorial(home)).setup().get();
+        // The detail screen fills in later, so the test waits for the title's text before it taps
         // the favourite button.
-        StartApp.waitUntil(() -> detail.findViewById(R.id.title) != null);
+        waitForTitle(detail);
         detail.findViewById(R.id.favorite).performClick();
         // Running the main looper lets the work that the favourite tap posted finish before the
         // screen is closed.
@@ -88,8 +88,7 @@
         assertEquals(View.VISIBLE, favourites.getVisibility());
         favourites.findViewById(R.id.itemContainer).performClick();
         Activity shown = Robolectric.buildActivity(TutorialDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        // The title view can exist before its text arrives, so the wait also needs non-empty text.
-        StartApp.waitUntil(() -> shown.findViewById(R.id.title) != null && ((TextView) shown.findViewById(R.id.title)).length() > 0);
+        waitForTitle(shown);
         // One page means only the favoured section is shown, although the same tutorial opens on
         // two sections from the home's list.
         assertEquals(1, ((ViewPager2) shown.findViewById(R.id.view_pager)).getAdapter().getItemCount());
@@ -107,18 +106,42 @@
         // and returns it to launchHome.
         StandInServer server = new StandInServer(StandInServer.loadData());
         Activity home = StartApp.launchHome(server.listen(0));
-        ((RecyclerView) home.findViewById(R.id.tutorialList)).getChildAt(0).findViewById(R.id.itemContainer).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        server.stop(); // the server stops answering before the tutorial's sections are asked for
-        TutorialDetailActivity detail = Robolectric.buildActivity(TutorialDetailActivity.class, next).setup().get();
+        TutorialDetailActivity detail = openAfterStopping(server, home);
         LoadingStatusView status = detail.getLoadingStatusView();
-        // waitUntil gives up after 200 rounds of 50 ms each, about ten seconds; if the status is
-        // still loading by then, the next assertion fails.
-        StartApp.waitUntil(() -> status.getStatus() != LoadingStatusView.STATUS_LOADING);
         assertEquals(LoadingStatusView.STATUS_ERROR, status.getStatus());
         // withText searches the status view's subtree for a TextView showing the reload string and
         // returns null if none is found.
         assertEquals(View.VISIBLE, StartApp.withText(status, detail.getString(R.string.loading_status_reload)).getVisibility());
+    }
+
+    /** The reload is more than a label: with the server back, tapping it shows the sections. */
+    @Test
+    public void reloadingShowsTheSectionsOnceTheServerIsBack() throws Exception {
+        StandInServer server = new StandInServer(StandInServer.loadData());
+        int port = server.listen(0);
+        Activity home = StartApp.launchHome(port);
+        PolicySdk.agree(home, false); // consent on record, as after the first run
+        TutorialDetailActivity detail = openAfterStopping(server, home);
+        LoadingStatusView status = detail.getLoadingStatusView();
+        assertEquals(LoadingStatusView.STATUS_ERROR, status.getStatus());
+        // The app was launched against this port, so the new server has to take over the same one.
+        StandInServer back = new StandInServer(StandInServer.loadData());
+        back.listen(port);
+        try {
+            // The click listener may sit on the reload text or on a view around it, so the tap goes
+            // to the nearest one that has a listener, as a touch would.
+            View target = StartApp.withText(status, detail.getString(R.string.loading_status_reload));
+            while (target != status && !target.hasOnClickListeners()) {
+                target = (View) target.getParent();
+            }
+            assertTrue("tapping the reload does nothing", target.performClick());
+            assertEquals("Take a photo", waitForTitle(detail).getText().toString());
+            // Both of the tutorial's sections are there, as when it loads at the first try.
+            assertEquals(2, ((ViewPager2) detail.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+            assertNotEquals(LoadingStatusView.STATUS_ERROR, status.getStatus());
+        } finally {
+            back.stop();
+        }
     }
 
     @Test
@@ -132,4 +155,29 @@
         // The loaded URL is also the assertion message, so a failure prints it.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/handbook/index.html?machine="));
     }
+
+    /** Taps the first tutorial in the home's list and returns the intent that the tap started. */
+    private static Intent openFirstTutorial(Activity home) {
+        ((RecyclerView) home.findViewById(R.id.tutorialList)).getChildAt(0).findViewById(R.id.itemContainer).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the home's first tutorial with its server gone, and waits for the loading to end. */
+    private static TutorialDetailActivity openAfterStopping(StandInServer server, Activity home) throws Exception {
+        Intent next = openFirstTutorial(home);
+        server.stop(); // the server stops answering before the tutorial's sections are asked for
+        TutorialDetailActivity detail = Robolectric.buildActivity(TutorialDetailActivity.class, next).setup().get();
+        LoadingStatusView status = detail.getLoadingStatusView();
+        // waitUntil gives up after 200 rounds of 50 ms each, about ten seconds; if the status is
+        // still loading by then, the caller's assertion on it fails.
+        StartApp.waitUntil(() -> status.getStatus() != LoadingStatusView.STATUS_LOADING);
+        return detail;
+    }
+
+    /** Waits until the detail screen's title has its text, and returns the title view. */
+    private static TextView waitForTitle(Activity detail) throws Exception {
+        // The title view can exist before its text arrives, so the wait also needs non-empty text.
+        StartApp.waitUntil(() -> detail.findViewById(R.id.title) != null && ((TextView) detail.findViewById(R.id.title)).length() > 0);
+        return (TextView) detail.findViewById(R.id.title);
+    }
 }
